The floor plan's highlight order can contain the same room id more than once, and each repeat currently uses up one of the few highlight colours. The repeated room ends up with a later colour than its first position deserves, and a room further down the order can lose its highlight completely.

Please make every highlight colour go to a different room. A room that is listed again should count once, with its earliest entry deciding both its colour and its name, so that the next rooms in the order move up. Orders without repeated ids must give the same highlights as today.

The present code turns `roomHighlightOrder` into `RoomData` values, dropping rooms without a `floorMapRoomId`, and then cuts the list to `HIGHLIGHT_COLORS.size`. It pairs each remaining entry with the colour at its index and collects the pairs with `toMap`. Nothing in that chain compares ids, so two entries for the same room are treated as two rooms until the very last call. The existing comment even admits the result: the map can hold fewer entries than there are colours.

The cause is the order of the steps. Repeats only collapse in `toMap`, after the limit has been applied and the indices have been handed out. By then a repeat has already pushed another room out of the cut, and its own index has moved the colours of the rooms behind it. Because `toMap` keeps the last pair for a key, the repeated room also takes the colour and name of its latest entry within the cut, although its first position should matter most in a highlight order.

Take the order A(a), A2(a), B(b), C(c), with a palette of three pairs numbered as in the existing comment. Today the cut keeps A, A2 and B, which get colours 1, 2 and 3. After `toMap`, room a has colour 2 and the name A2, room b has colour 3, and room c has no highlight at all. With the new lines, a gets colour 1 and the name A, b gets colour 2, and c gets colour 3. For the shorter order A(a), B(b), A(a), room a has colour 3 today and colour 1 goes unused, whereas the new lines give a colour 1 and b colour 2.

The fix is to remove repeats by id before any colour is assigned. `distinctBy` on `floorMapRoomId` suits this, because it keeps the first element for each key and preserves the list order. I compare ids only, not whole `RoomData` values: plain `distinct` would keep A(a) and A2(a) as two entries, since their names differ, and the same fault would remain. Making `toMap` prefer the first pair would correct the colour of room a, but room c would still be cut off, so that is not enough.

Once the ids are distinct, `zip` with `HIGHLIGHT_COLORS` can replace the separate cut, the index lookup and the null branch. It stops at the shorter of the two lists, so a long order is still limited by the palette and a short one simply leaves colours unassigned. I put this in a private function, `assignColors`, that takes the `RoomData` list. The chain in the builder then only has to turn the fetched rooms into entries with a non-null id, and the rule about repeats has one place to be documented.

Several cases have to stay as they are. A room without an id is still dropped before colours are assigned, so it uses none. A null order still gives an empty map through the same fallback, and an empty order gives an empty map because there is nothing to pair. When all ids differ, `distinctBy` returns the same entries in the same order, so every room keeps its present colour and name. The one difference in names is for a repeated id whose entries are named differently: the first name is now used instead of the last one within the cut.

Some comments need to follow the behaviour. The one above the chain describes repeats shrinking the map, which stops being true, and the palette's comment says that the position in the order picks the colour, which should now say the position among different rooms. The `RoomData` comment refers to "the let above", which becomes unclear with another function in between, so it should name `build` instead.

A test should pin down the order A(a), A2(a), B(b), C(c), checking all three colours and the name A for room a. A second test should place the repeat after another room, as in A(a), B(b), A(a), and a third should mix a room without an id with a repeated one. An order of more than three different ids is also worth keeping as a check that the palette still limits the result.

@@ -23,6 +23,7 @@
 /**
  * Builds room highlight domain from GBR floor plan data.
  * Enabled only when GBR, FPOM, and the latest Google Map renderer are all enabled.
+ * Each highlight colour goes to a different room, even when the highlight order repeats a room id.
  */
 @ContributesMultibinding(AppScope::class)
 class RoomHighlightDomainBuilder @Inject constructor(
@@ -49,26 +50,14 @@
         val floorPlanOnMap = data?.showcase?.showcaseFloorPlanOnMapFragment?.floorPlanOnMap
         val roomHighlightOrder = floorPlanOnMap?.roomHighlightOrderV2
 
-        // Rooms without a floorMapRoomId are dropped before the list is cut to the palette size,
-        // so only rooms with ids count toward the limit. For example, the order A(a), B(no id),
-        // C(c), D(d) gives a, c and d colours 1, 2 and 3. With duplicate ids, toMap keeps the last
-        // pair, so the map can hold fewer entries than colours.
+        // Rooms without a floorMapRoomId are dropped before colours are assigned, so only rooms
+        // with ids count toward the limit. For example, the order A(a), B(no id), C(c), D(d) gives
+        // a, c and d colours 1, 2 and 3.
         val highlights = roomHighlightOrder
             ?.mapNotNull { room ->
                 room.floorMapRoomId?.let { RoomData(it, room.name) }
             }
-            ?.take(HIGHLIGHT_COLORS.size)
-            ?.mapIndexedNotNull { index, room ->
-                val colors = HIGHLIGHT_COLORS.getOrNull(index)
-                if (colors != null) {
-                    room.floorMapRoomId to RoomHighlight(
-                        floorMapRoomId = room.floorMapRoomId,
-                        name = room.name,
-                        highlightColor = colors
-                    )
-                } else null
-            }
-            ?.toMap() ?: emptyMap()
+            ?.let { rooms -> assignColors(rooms) } ?: emptyMap()
 
         return RoomHighlightDomain(
             highlightMap = highlights,
@@ -77,14 +66,32 @@
     }
 
     /**
-     * Holds the room id as non-null once the let above has filtered out missing ids.
+     * Pairs the leading different rooms with the palette, in highlight order. An id that occurs
+     * more than once counts only at its first entry, which also supplies the name. For example,
+     * the order A(a), A2(a), B(b), C(c) gives a, b and c colours 1, 2 and 3, and a is named A.
+     */
+    private fun assignColors(rooms: List<RoomData>): Map<String, RoomHighlight> =
+        rooms
+            .distinctBy { it.floorMapRoomId }
+            // zip stops at the shorter list, so rooms beyond the palette get no highlight.
+            .zip(HIGHLIGHT_COLORS) { room, colors ->
+                room.floorMapRoomId to RoomHighlight(
+                    floorMapRoomId = room.floorMapRoomId,
+                    name = room.name,
+                    highlightColor = colors
+                )
+            }
+            .toMap()
+
+    /**
+     * Holds the room id as non-null once build has filtered out missing ids.
      */
     private data class RoomData(val floorMapRoomId: String, val name: String)
 
     private companion object {
         /**
-         * The size of this list caps how many rooms are highlighted, and a room's position in the
-         * order picks its colour pair.
+         * The size of this list caps how many different rooms are highlighted. A room's position
+         * among the different rooms with ids in the order picks its colour pair.
          */
         private val HIGHLIGHT_COLORS = listOf(
             HighlightColor(R.color.room_1_primary, R.color.room_1_secondary),
